The detail page ad card always gives its media area a 16:9 height, whatever creative it carries. A square, 4:3 or upright creative therefore ends up in a box of the wrong shape, and the code showing the card has no way to ask for a better one. Let that code choose the media area's shape, as a whole-number width and height, before the card is bound. Cards that choose nothing must keep exactly the height they get today. A zero or negative side makes no sense and should be refused at once with an exception that states the values.

The media height in bindData comes from one expression: the content width minus both horizontal paddings, divided by 16.0F and multiplied by 9.0F. The two numbers are literals, so the shape is fixed for every card this renderer lays out. The width side already adapts to the screen and to the configured padding. Only the proportion is closed to the outside, and that is the gap to fill.

I want the proportion held by the renderer and set by whoever creates it. The padding in the same expression comes from ExpressStyleConfig, so a ratio could sit there as well. That class belongs to the wider style configuration, though, and probably serves other renderers, so a new value there would reach further than this need. Deriving the ratio from the creative is the other candidate, but nothing in this calculation supplies the creative's dimensions, and doing it silently would change the height of cards that look right today. An explicit choice on DetailPageView leaves everyone else alone.

The ratio is a pair of ints, not a single float. People describe these shapes as 4:3 or 1:1, and a pair keeps that form. It also keeps the default exact: dividing the float width by 16 and then multiplying by 9 is the same sequence of float operations as now, whereas dividing by a precomputed 16/9 quotient could round differently. Ints also rule out NaN and infinity, so the only bad inputs left are zero and negatives.

Taking the figures from the existing comment, a content width of 1080 and 96 for dp(padding * 2) leave 984. The present expression gives 984 / 16 * 9 = 553.5 for any creative. With no ratio chosen, the new calculation gives the same 553.5. With 4:3 it gives 984 / 4 * 3 = 738, and with 1:1 it gives 984. An upright 9:16 gives about 1749.3, which is tall, but it is what the caller asked for, so I don't clamp it.

A width of 0 would divide by zero and hand an infinite height to ClickStyle, and a height of 0 would collapse the media area. Negative sides are just as meaningless. I reject all of these in the setter with an IllegalArgumentException that contains both values, because failing there points at the faulty call, while a strange height during layout would be much harder to trace. The check comes before either field is written, so a refused call leaves the earlier ratio whole.

Timing matters. The height is computed once, while bindData runs, so a ratio set afterwards does nothing to a card already laid out. I state this in the setter's comment and do not try to resize live views. Resizing would mean reaching the media component after it has been added, which is a larger feature than choosing a shape up front.

I move the arithmetic into a small private method that takes the available width. bindData then only works out how much width is left after the padding, and the worked example in the comment can sit beside the formula it explains. The header comment says the media is sized at 16:9, which would become only the default, so it needs adjusting too. That header calls the layout step onLayout although the work happens in bindData; the naming is a separate matter and I leave it.

A test should pin the default first: a width of 984 with no ratio chosen must still give 553.5. Next come 4:3 giving 738 and 1:1 giving 984. Then 0:9, 16:0 and a negative side should each throw, and a valid ratio set before the refused call should still decide the height. How the media component fills a taller box is decided elsewhere and still has to be checked on a device with an upright creative.

@@ -2,7 +2,8 @@
  * Builds and lays out an ad card: a white frame holding a vertical column, plus a one-line title
  * stacked on top of that column in the same frame. createViewHolder makes the views unattached
  * except the column and the media area. bindData then routes clicks on the link label. onLayout
- * pads the frame, sizes the media at 16:9, attaches the label and the title, and adds extra, close
+ * pads the frame, sizes the media at 16:9 unless setMediaAspectRatio chose another shape,
+ * attaches the label and the title, and adds extra, close
  * and optional developer components in that order. onLayout depends on the holder that
  * createViewHolder produced.
  */
@@ -22,6 +23,29 @@
 import androidx.annotation.NonNull;
 
 public final class DetailPageView extends BaseAdRenderer {
+
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
+
+    // The two sides of the media area's aspect ratio. Only their proportion matters.
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+
+    /**
+     * Chooses the shape of the media area, for example 4 and 3 or 1 and 1. The default is 16:9.
+     * The height is computed in bindData, so a call after that does not resize the card.
+     *
+     * @param width  the horizontal side of the ratio, greater than zero
+     * @param height the vertical side of the ratio, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public final void setMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Media aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.mediaRatioWidth = width;
+        this.mediaRatioHeight = height;
+    }
 
     @Override
     public final void onViewReady(@NonNull ViewHolder item, @NonNull AdContext data) {
@@ -61,6 +85,13 @@
         addComponent(type, new AdViewParams(builder));
     }
 
+    // Scales the available width by the chosen ratio. For example, a content width of 1080 and
+    // dp(padding * 2) of 96 leave 984, which gives 984 / 16 * 9 = 553.5 at the default 16:9 and
+    // 984 / 4 * 3 = 738 at 4:3.
+    private float mediaHeightForWidth(float mediaWidth) {
+        return mediaWidth / this.mediaRatioWidth * this.mediaRatioHeight;
+    }
+
     @Override
     public final void bindData(AdBindData attr) {
         ((FrameLayout) this.viewHolder.view).setPadding(this.dp(((ExpressStyleConfig) this.renderer).paddingHorizontal), this.dp(((ExpressStyleConfig) this.renderer).paddingVertical), this.dp(((ExpressStyleConfig) this.renderer).paddingHorizontal), this.dp(((ExpressStyleConfig) this.renderer).paddingVertical));
@@ -68,10 +99,10 @@
         AdComponentType componentType = AdComponentType.MediaComp;
         ClickStyle builder = new ClickStyle();
         builder.widthMode = 1;
-        // Media height is nine sixteenths of the content width minus both horizontal paddings. For
-        // example, a content width of 1080 and dp(padding * 2) of 96 give (1080 - 96) / 16 * 9 =
-        // 553.5.
-        ClickStyle mediaParams = builder.setHeight(((float) this.getScreenWidth() - (float) this.dp(((ExpressStyleConfig) this.renderer).paddingHorizontal * 2)) / 16.0F * 9.0F);
+        // The media gets the content width minus both horizontal paddings, and its height follows
+        // from that width.
+        float mediaWidth = (float) this.getScreenWidth() - (float) this.dp(((ExpressStyleConfig) this.renderer).paddingHorizontal * 2);
+        ClickStyle mediaParams = builder.setHeight(this.mediaHeightForWidth(mediaWidth));
         this.addComponent(container, componentType, new AdViewParams(mediaParams));
         ((NativeAdViewHolder) this.viewHolder).titleView.setText("了解详情");
         ((NativeAdViewHolder) this.viewHolder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dp(10.0));
